The telephone registration handler packs the countdown, the account-check reply and the phone-binding reply into one long method built on bare numbers. Both reply kinds repeat the same steps almost line for line: the progress-dialog guard, reading `errorCode` with its fixed fallback, and looking the code up in the server's error table. This makes it easy for one kind to drift from the other by accident.

Restructure the handler so each step has one home and the message kinds carry names instead of literals. Keep every visible behaviour exactly as it is today, including the deliberate differences between the two kinds.

Today `handleMessage` switches on `msg.what` with the literals 100 and 1120. Inside 1120 it switches again on `msg.arg1` with 101, 102 and 103. Kind 101 is the account check that leads to the code panel, and kind 102 is the phone binding that ends the flow. Both open with the same three-line guard: the progress dialog must be non-null and showing, and it is dismissed. Both then parse `msg.obj` through `UserDataManager.getInstance().parseQuery` and fetch `getErrorMessages()` up front, whether or not the reply failed.

The failure paths are where the copying hurts. Each kind declares a local `errorCode`, checks `containsKey("errorCode")` and falls back to the literal "70009999". Each then checks `"100".equals(errorCode)` and otherwise looks the code up in the error map, falling back to a kind-specific string resource. In kind 101 the fallback is `register_faile`, reached through `getResources().getString`. In kind 102 it is `register_success_relate_faile`, reached through `getString`. The two copies already differ in small ways, and nothing but the reader's care keeps the fallback code and the lookup rule in step. That is the weakness I want to remove.

I do not want to remove the real differences between the kinds. For kind 101, code "100" shows `please_load_again` as a toast and starts the login activity. Other codes go onto `usernameEdit` as an error. For kind 102, code "100" only becomes the toast text, and every error is toasted. The comments next to those branches say so explicitly, so these are intended behaviours, not accidents.

The shape I settle on has four small private helpers and a few named constants.

`dismissPendingDialog()` holds the null/showing check and the dismiss, and returns whether it dismissed anything. Each reply kind then reads as "if the dialog was still pending, handle the reply". The existing comments about late or repeated replies still describe it accurately.

`parseReply(msg)` wraps `parseQuery(String.valueOf(msg.obj))`, so both kinds read their fields the same way.

`readErrorCode(fields)` returns the server's `errorCode` if the key is present, and `ERROR_CODE_UNKNOWN` otherwise. The constant keeps the value "70009999".

`lookupErrorText(errorCode, fallbackResId)` fetches `getErrorMessages()`, returns the mapped text when the key is present, and otherwise returns `activity.getString(fallbackResId)`. Passing the fallback resource id is what lets one lookup serve both kinds without erasing the difference in fallback text. `getString` on the activity and `getResources().getString` return the same text for a resource id, so kind 101 loses nothing by going through the shared path.

I considered going further and splitting the body into a method per message kind. Doing that would mean moving almost all of `handleMessage` wholesale, including the success paths, which have no duplication. The success paths store the cookie, decode `dBankurl` twice, save the username, start the countdown, or finish into the user centre. They are specific to each kind, and moving them buys nothing but churn. The duplication lives in the guard, the parse and the error resolution, so that is where I want the shared code.

I also considered one helper that returns the final error text including the "100" case. It would have to know that kind 101 reacts to "100" by starting the login activity while kind 102 only toasts. That is behaviour, not lookup, so it would need a flag or a callback. Keeping the `ERROR_CODE_RELOGIN` comparison at each call site is clearer. It leaves the documented difference visible right where it happens.

For the literals I add `MSG_COUNTDOWN` (100), `MSG_SERVER_REPLY` (1120), `REPLY_ACCOUNT_CHECK` (101), `REPLY_BIND_PHONE` (102) and `REPLY_IGNORED` (103). The message ones are package-private statics. The activity that owns this handler only constructs it with `new RegisterByTelphoneHandler(this)`, so nothing outside depends on them yet. The activity probably posts these messages with bare numbers of its own, and since the values are unchanged those posts still land in the same cases. Making the constants reachable from the package means the activity could switch to them later without another change here. The countdown repost inside the handler uses `MSG_COUNTDOWN`, so the delayed message it sends carries the same `what` as before. The two error-code constants stay private because only this class interprets them.

One ordering detail changes on purpose. Today `getErrorMessages()` is called as soon as the dialog is dismissed, even for successful replies. After the change it is called only inside `lookupErrorText`, which means only on a failure whose code is not "100". The method is probably a plain accessor for a table, so calling it later or not at all should have no visible effect. I still want to check that it does not lazily load something a success path relies on. Nothing in this class uses the map on success.

Edge cases keep their current meaning. If the reply has an `errorCode` key with an empty or odd value, `readErrorCode` returns that value as before. The fallback only applies when the key is absent. If the error map holds a key whose value is null, `containsKey` is true and the null is returned, exactly as the old `get` call did. A null `msg.obj` still becomes the string "null" before parsing, because `parseReply` keeps `String.valueOf`. The `default` branch for unknown reply kinds still dismisses through `DialogUtils` and toasts `register_connection_error`. Kind 103 still does nothing.

Two examples to check against. A kind 101 reply of "result=0&errorCode=100" today parses to an error code of "100", shows the reload toast and opens the login screen. With the helpers, `readErrorCode` gives "100", `ERROR_CODE_RELOGIN.equals` is true, and the same toast and login call run. A kind 102 reply of "result=0" with no error code today falls back to "70009999". It then toasts the mapped text if the table has that key, or `register_success_relate_faile` if not. With the helpers, `readErrorCode` returns `ERROR_CODE_UNKNOWN`, which is "70009999". The relogin check is false, and `lookupErrorText` returns the mapped text or `getString(register_success_relate_faile)`, so the toast is identical.

The countdown keeps its behaviour: arg1 of 2 shows "1秒" and reposts 1, which shows "0秒" and reposts 0, which restores the retry text. Only the `what` literal in the repost becomes the constant.

Tests should pin down the following:

* For both kinds, a missing `errorCode` resolves to "70009999".
* An unmapped code yields the kind-specific fallback string: `register_faile` on the username field for 101, and the relate-failure toast for 102.
* Code "100" starts the login activity for 101 but only toasts for 102.
* A reply arriving after the dialog is gone has no effect for either kind.
* An unknown `arg1` still produces the connection-error toast.

@@ -25,6 +25,19 @@
 final class RegisterByTelphoneHandler extends Handler {
 	final RegisterByTelphoneActivity activity;
 
+	// 消息类型
+	static final int MSG_COUNTDOWN = 100;
+	static final int MSG_SERVER_REPLY = 1120;
+
+	// 服务器返回的请求类型
+	static final int REPLY_ACCOUNT_CHECK = 101;
+	static final int REPLY_BIND_PHONE = 102;
+	static final int REPLY_IGNORED = 103;
+
+	// 错误码
+	private static final String ERROR_CODE_RELOGIN = "100";
+	private static final String ERROR_CODE_UNKNOWN = "70009999";
+
 	RegisterByTelphoneHandler(RegisterByTelphoneActivity registerByTelphoneActivity) {
 		activity = registerByTelphoneActivity;
 	}
@@ -33,7 +46,7 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		// 验证码计时
-		case 100:
+		case MSG_COUNTDOWN:
 			int time = msg.arg1;
 			// Worked example: arg1 of 2 shows "1秒" and reposts 1 after 1000 ms, which shows "0秒"
 			// and reposts 0, which restores the retry text and re-enables the button.
@@ -46,24 +59,17 @@
 				activity.getCodeButton.setText(new StringBuilder().append(time)
 						.append("秒").toString());
 				activity.handler.sendMessageDelayed(
-						activity.handler.obtainMessage(100, time, 0), 1000);
+						activity.handler.obtainMessage(MSG_COUNTDOWN, time, 0), 1000);
 			}
 			break;
 		// ///登录相关的数据处理
-		case 1120:
+		case MSG_SERVER_REPLY:
 			switch (msg.arg1) {
-			case 101:
+			case REPLY_ACCOUNT_CHECK:
 				// The dialog check turns late or repeated replies into no-ops once the dialog is
 				// gone, and dismisses it before handling.
-				if (null != activity.progressDialog11
-						&& activity.progressDialog11.isShowing()) {
-					activity.progressDialog11.dismiss();
-
-					final HashMap<String, String> queryFields = UserDataManager
-							.getInstance().parseQuery(
-									String.valueOf(msg.obj));
-					final HashMap<String, String> errorMessageMap = UserDataManager
-							.getInstance().getErrorMessages();
+				if (dismissPendingDialog()) {
+					final HashMap<String, String> queryFields = parseReply(msg);
 					// 是否登录成功
 					if ("1".equals(queryFields.get("result"))) {
 						AppState.lastCookie = queryFields.get("token");
@@ -95,19 +101,12 @@
 						RegisterByTelphoneActivity.showCodeInputPanel(activity);
 					} else {
 						// 进行错误提示
-						String errorCode;
 						// 失败若有错误信息则读取，否则显示异常信息
-						if (queryFields.containsKey("errorCode")) {
-							errorCode = queryFields.get("errorCode");
-						} else {
-							// A reply without errorCode falls back to this fixed code, which then
-							// goes through the same lookup as any other code.
-							errorCode = "70009999";
-						}
+						final String errorCode = readErrorCode(queryFields);
 
 						// Error code "100" sends the user to the login screen instead of marking
 						// the username field.
-						if ("100".equals(errorCode)) {
+						if (ERROR_CODE_RELOGIN.equals(errorCode)) {
 							Toast.makeText(
 									activity,
 									activity.getString(R.string.please_load_again),
@@ -116,35 +115,20 @@
 									activity, null);
 						} else {
 							// 设置错误提示
-							if (errorMessageMap.containsKey(errorCode)) {
-								// Codes found in getErrorMessages show the mapped text on the
-								// username field; anything else gets the generic failure string.
-								activity.usernameEdit.setError(errorMessageMap
-										.get(errorCode));
-							} else {
-								activity.usernameEdit
-										.setError(activity.getResources()
-												.getString(
-														R.string.register_faile));
-							}
+							// Codes found in getErrorMessages show the mapped text on the
+							// username field; anything else gets the generic failure string.
+							activity.usernameEdit.setError(lookupErrorText(errorCode,
+									R.string.register_faile));
 						}
 					}
 				}
 				break;
 			// 绑定接口查询////
-			case 102:
+			case REPLY_BIND_PHONE:
 				// Same guard as kind 101: nothing happens unless the progress dialog is still
 				// showing.
-				if (null != activity.progressDialog11
-						&& activity.progressDialog11.isShowing()) {
-					activity.progressDialog11.dismiss();
-
-					final HashMap<String, String> queryFieldsM = UserDataManager
-							.getInstance().parseQuery(
-									String.valueOf(msg.obj));
-
-					final HashMap<String, String> errorMessageMapM = UserDataManager
-							.getInstance().getErrorMessages();
+				if (dismissPendingDialog()) {
+					final HashMap<String, String> queryFieldsM = parseReply(msg);
 
 					// 绑定手机成功
 					if ("1".equals(queryFieldsM.get("result"))) {
@@ -163,30 +147,22 @@
 						activity.finish();
 					} else {
 						// 进行错误提示
-						String errorCode;
-						if (queryFieldsM.containsKey("errorCode")) {
-							errorCode = queryFieldsM.get("errorCode");
-						} else {
-							errorCode = "70009999";
-						}
-						String errorTip;
+						final String errorCode = readErrorCode(queryFieldsM);
+						final String errorTip;
 						// Unlike kind 101, a "100" code here only shows a toast; no login screen
 						// is opened, and every error is toasted rather than set on a field.
-						if ("100".equals(errorCode)) {
+						if (ERROR_CODE_RELOGIN.equals(errorCode)) {
 							errorTip = activity.getString(R.string.please_load_again);
 						} else {
-							if (errorMessageMapM.containsKey(errorCode)) {
-								errorTip = errorMessageMapM.get(errorCode);
-							} else {
-								errorTip = activity.getString(R.string.register_success_relate_faile);
-							}
+							errorTip = lookupErrorText(errorCode,
+									R.string.register_success_relate_faile);
 						}
 						Toast.makeText(activity, errorTip, Toast.LENGTH_LONG)
 								.show();
 					}
 				}
 				break;
-			case 103:
+			case REPLY_IGNORED:
 				break;
 			default:
 				// 如果是网络异常，进行提示
@@ -201,4 +177,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing. Returns false when the dialog is
+	 * already gone, so late or repeated replies are ignored.
+	 */
+	private boolean dismissPendingDialog() {
+		if (null != activity.progressDialog11
+				&& activity.progressDialog11.isShowing()) {
+			activity.progressDialog11.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the server reply carried in msg.obj as a query string.
+	 */
+	private static HashMap<String, String> parseReply(Message msg) {
+		return UserDataManager.getInstance().parseQuery(
+				String.valueOf(msg.obj));
+	}
+
+	/**
+	 * Reads the error code of a failed reply. A reply without errorCode falls back to a fixed
+	 * code, which then goes through the same lookup as any other code.
+	 */
+	private static String readErrorCode(HashMap<String, String> queryFields) {
+		if (queryFields.containsKey("errorCode")) {
+			return queryFields.get("errorCode");
+		}
+		return ERROR_CODE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the text mapped to the error code by getErrorMessages, or the given fallback
+	 * string when the code is not mapped.
+	 */
+	private String lookupErrorText(String errorCode, int fallbackResId) {
+		final HashMap<String, String> errorMessageMap = UserDataManager
+				.getInstance().getErrorMessages();
+		if (errorMessageMap.containsKey(errorCode)) {
+			return errorMessageMap.get(errorCode);
+		}
+		return activity.getString(fallbackResId);
+	}
 }
